The finance list shows a status label only for the known status codes 0, 1, 2, 9 and -1. Any other value sets no text, so a recycled row keeps the previous row's label and the user sees a wrong status, such as "已开票" for an unrelated invoice. Rows with an unrecognised status should say so plainly and show the raw value, so bad data is visible rather than disguised.

When a row is bound, the adapter picks a label for `tvFinanceStatus` with an if/else-if chain over `getItem(position).status`. There are branches for 0 ("未发送"), 1 ("待开票"), 2 ("已开票"), 9 ("退回") and -1 ("废止"), and no final else. The comment above the chain already admits that any other value sets no text. In a RecyclerView that is more than a missing label. Holders are reused, so the TextView still holds whatever an earlier item wrote into it. A row whose status the app does not know about therefore shows a confident but wrong label. On a freshly inflated holder it shows the layout's default text instead. Neither outcome tells the user or a developer that something unexpected arrived.

The fix is a closing else branch that always writes text. It shows an explicit unknown-status label with the raw value in parentheses. I considered clearing the field to an empty string, which matches how the text fields treat null. But an empty status looks like a layout glitch, and it throws away the one piece of information that would explain the problem. Showing the number makes a new or corrupt backend status obvious on screen, and it costs nothing for the five known codes. I keep the Chinese wording consistent with the existing labels.

I do not move the mapping into a separate helper that takes an `int`. From here I cannot be sure of the declared type of `status`. The existing `==` comparisons with integer literals would compile for several numeric types, while an `int` parameter might not. Building the text with string concatenation works for whatever numeric type the field has. If the field is a boxed Integer that is null, the first comparison already unboxes it today, so the new branch adds no new failure. The known labels, the other text fields and the click handlers stay exactly as they are. The comment above the chain has to be rewritten, because its claim that a reused row keeps its last label stops being true.

Take a status of 3 as an example. Today a recycled holder that last showed an item with status 2 keeps displaying "已开票" for this row. With the new branch the row reads "未知状态(3)". A status of 1 still reads "待开票", and -1 still reads "废止". A large or negative unexpected value such as -5 reads "未知状态(-5)".

A test should bind an item with status 2 and then rebind the same holder with status 3. It should check that the label changes to "未知状态(3)" and does not stay at "已开票". Each of the five known codes should be checked to still produce its existing label.

@@ -27,8 +27,9 @@
         holder.viewBinding.tvFinanceManager.setText(getItem(position).createBy == null ? "" : getItem(position).createBy);
         holder.viewBinding.tvFinanceAmount.setText(getItem(position).applyInvMoney == null ? "" : getItem(position).applyInvMoney);
         holder.viewBinding.tvFinanceConnectedPrj.setText(getItem(position).prjCode == null ? "" : getItem(position).prjCode);
-        // Only statuses 0, 1, 2, 9 and -1 get a label; any other value sets no text, so a reused
-        // row keeps the label it showed last.
+        // Statuses 0, 1, 2, 9 and -1 map to fixed labels. Any other value is shown as an unknown
+        // status together with its raw value, so a reused row never keeps the label it showed last
+        // and an unexpected status is visible instead of hidden behind a wrong label.
         if (getItem(position).status == 0)
             holder.viewBinding.tvFinanceStatus.setText("未发送");
         else if (getItem(position).status == 1)
@@ -39,6 +40,8 @@
             holder.viewBinding.tvFinanceStatus.setText("退回");
         else if (getItem(position).status == -1)
             holder.viewBinding.tvFinanceStatus.setText("废止");
+        else
+            holder.viewBinding.tvFinanceStatus.setText("未知状态(" + getItem(position).status + ")");
         holder.viewBinding.tvAppliedFinanceDate.setText(getItem(position).createTime != null ? getItem(position).createTime : "");
 
 
